The image node only takes a plain String as bound data. Anything else only logs an error and the image stays unchanged. Card data often arrives as a JSON object or a map that holds the image address under a "src" entry, and sometimes the image is already decoded. Today callers have to unwrap the source themselves or go around the node.

The node should accept three more kinds of bound data. A JSON object or map with a non-empty String "src" should load that source. A Bitmap should be shown directly. String data should keep working exactly as it does now, and any other data should still only log the error.

Today setData calls super.setData and then makes a single instanceof String check. If the data is a String, it stores it in mSrc and passes it to imageView.setImageSrc. Otherwise it writes "setData type invalidate data:" plus the data to the log under the tag "TMNativeImage_TMTEST", and mSrc and the image are left alone. The node's whole job is to carry an image source to one TMImageImp. Limiting the bound data to a bare String is the narrowest point in that job.

Bound data for a card cell is rarely a bare string. A cell usually arrives as a JSON object with several fields, one of them the image address. Some hosts use a Map built from that JSON instead. Some screens already have the image decoded, for example a cached thumbnail. All three cases fall into the error branch now and show nothing new. The caller has to dig out the string first, or it has to reach past the node to the view it exposes through getComView.

I want setData to understand these shapes itself. A JSONObject or a Map with a String entry under "src" loads that string. A Bitmap goes straight onto the view. Everything the method accepts today behaves the same. The String branch stays first and is unchanged. It still assigns mSrc without the TextUtils.equals check that setSrc uses, because adding that check would change when loads happen for current callers, and nothing here asks for that.

For the keyed containers I add one small static helper that turns the data into a source string or null. It reads the "src" value with JSONObject.opt for a JSONObject and Map.get for a Map. It accepts the value only if it is a non-empty String. opt returns JSONObject.NULL for an explicit JSON null, and that is not a String, so it falls through to null cleanly instead of becoming the text "null". I keep "src" in a private constant next to the imageView field so the key is written once. The name matches the attribute the node already deals in, and callers have to use that exact key, so it should not drift.

I considered coercing any non-String value with String.valueOf. That would turn a number or a nested object into a URL-shaped string and send it to the loader, which is worse than the current clear error. An empty string is also rejected, because loading "" only wipes the image with no real source behind it. When the helper returns null, setData logs the same message it logs today for unsupported data. So a JSONObject or Map without a usable "src" fails exactly the way an Integer does now: mSrc and the shown image stay as they were.

The Bitmap case needs more thought. setBitmap already routes a bitmap to imageView.setImageBitmap, and I reuse that same view call. The question is what to do with mSrc. If I leave the old source in mSrc, setSrc's TextUtils.equals check would later treat the same address as unchanged, and the bitmap would stay on screen while the node believes that address is showing. So I set mSrc to null when a Bitmap is bound. A later setSrc with the earlier address then differs from null and loads again. A later setSrc(null) matches and does nothing, which is right because no source is set. I do not call setImageSrc(null) to cancel an earlier load. How TMImageImp treats a null source still has to be checked, and that call could clear the bitmap I am about to show.

One order-related edge remains. onParseValueFinished ends with imageView.setImageSrc(mSrc). If attributes were parsed after a Bitmap was bound, that call would pass null to the view. In the usual flow data is bound after the template attributes are parsed, so this probably never happens. I leave onParseValueFinished alone rather than guess at that order.

Two examples. First, bind a JSONObject holding "src" set to "img/banner.png". Now it is neither a String, so the node logs "setData type invalidate data:" followed by the JSON text, and the image stays as it was. With the change, the helper returns "img/banner.png", mSrc becomes that string, and imageView.setImageSrc receives it, exactly as if the String "img/banner.png" had been bound. Second, bind a HashMap whose "src" is the Integer 42. Now and after the change the node logs the same error and leaves mSrc alone, because the helper only accepts Strings. A plain String "img/a.png" loads "img/a.png" in both versions.

A Bitmap bound now is logged and ignored. After the change it is shown through setImageBitmap and mSrc becomes null. Any other object, such as a List or an Integer, still logs and changes nothing, so callers that depend on the current fallback see no difference.

The imports grow by org.json.JSONObject and java.util.Map. JSONObject ships with the Android platform, and Map is core Java, so no new dependency is involved. Bitmap and TextUtils are already imported and used in the file.

The header comment says the source reaches the loader through setData "when the bound data is a String". That sentence would become incomplete, so I extend it to name the keyed containers and the Bitmap path. The inline comment inside setData about non-String data becomes false once three more types are accepted. I replace it with a javadoc on setData that lists what is accepted and what is still only logged, keeping the wording about mSrc and the shown image staying as they were.

Tests should pin down several things. String data loads exactly as before. A JSONObject and a HashMap with a String "src" both reach setImageSrc with that string and update mSrc. A missing key, an empty string, JSONObject.NULL and a non-String value all log and leave mSrc untouched. A Bitmap reaches setImageBitmap and clears mSrc. After a Bitmap, setSrc with the earlier address loads it again. Some unrelated object, such as an Integer, still takes the logging branch.

@@ -2,7 +2,9 @@
  * A virtual image node that owns one real TMImageImp and routes everything to it: visibility,
  * bitmap, source, measure and layout all land on that view, which getComView hands to the host.
  * The source reaches the loader in three ways: setSrc when it changes, onParseValueFinished after
- * attributes are parsed, and setData when the bound data is a String.
+ * attributes are parsed, and setData when the bound data is a String, or a JSONObject or Map that
+ * carries a non-empty String under the "src" key. Bitmap data bound through setData is shown
+ * directly without going through the loader.
  */
 package com.tmall.wireless.tangram.virtual;
 
@@ -17,7 +19,16 @@
 import com.tmall.wireless.vaf.virtualview.core.b;
 import com.tmall.wireless.vaf.virtualview.view.image.a;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class TMNativeImage extends a {
+
+    /**
+     * Key under which a JSONObject or Map passed to setData carries the image source.
+     */
+    private static final String KEY_SRC = "src";
 
     protected TMImageImp imageView;
 
@@ -110,17 +121,49 @@
         imageView.comLayout(i, i2, i3, i4);
     }
 
+    /**
+     * Accepts a String source, a Bitmap that is shown as is, or a JSONObject or Map carrying the
+     * source as a non-empty String under the "src" key. Any other data, and a JSONObject or Map
+     * without such a "src", only logs an error; mSrc and the shown image stay as they were.
+     */
     @Override
     public void setData(Object data) {
         super.setData(data);
-        // Data that is not a String only logs an error; mSrc and the shown image stay as they
-        // were.
         if (data instanceof String) {
             mSrc = (String) data;
             this.imageView.setImageSrc(mSrc);
+        } else if (data instanceof Bitmap) {
+            // The bitmap replaces whatever source was set, so mSrc is cleared; a later setSrc
+            // with the previous source then loads it again instead of being skipped as unchanged.
+            mSrc = null;
+            this.imageView.setImageBitmap((Bitmap) data);
         } else {
-            Log.e("TMNativeImage_TMTEST", "setData type invalidate data:" + data);
+            String src = srcFromData(data);
+            if (src != null) {
+                mSrc = src;
+                this.imageView.setImageSrc(mSrc);
+            } else {
+                Log.e("TMNativeImage_TMTEST", "setData type invalidate data:" + data);
+            }
         }
+    }
+
+    /**
+     * Returns the non-empty String stored under the "src" key of a JSONObject or Map, or null
+     * for any other data, a missing key, an empty string or a value that is not a String.
+     */
+    private static String srcFromData(Object data) {
+        Object value = null;
+        if (data instanceof JSONObject) {
+            // opt returns JSONObject.NULL for an explicit null, which is not a String.
+            value = ((JSONObject) data).opt(KEY_SRC);
+        } else if (data instanceof Map) {
+            value = ((Map<?, ?>) data).get(KEY_SRC);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
